The rating flow gives its caller no way to know how it ended. showRatingAlertDialog returns at once. The dialogs then chain on their own, and the final choice only lands in Config and in background server calls. A screen that starts the flow cannot tell when the user has finished, or whether they rated, sent an opinion or declined. So it cannot continue its own work at the right moment, for example by showing the next prompt. The caller should be able to opt in to hearing the final choice and its rating. Existing calls must keep working unchanged.

Today the public entry point, showRatingAlertDialog(Context, boolean), builds a non-cancellable dialog and returns straight away. Its buttons open the next dialog in the chain, either showLoveItAlertDialog or showNotReallyAlertDialog, and give_feedback in the second one opens showRatingOpinionAlertDialog. Each end of the chain writes a rating into Config, starts a RateMobileApplication or CreateSupportTicketTask, and stops. The Rate button stores 5, Send stores 1, and both not_now and the form's Cancel store 0. Nothing travels back to whoever started the flow. It is fire and forget from the caller's point of view.

The program calls this entry point from MainActivity, once with ikolX true and once with false. Such a caller can only guess when the user is done. It could poll Config, but that says nothing about the moment the choice was made. It also cannot tell a fresh decline apart from an older stored value. The flow is deliberately modal and uncancellable, so there is always exactly one final button press. That makes a single completion signal a natural fit.

I want an optional listener that the caller passes to the entry point. It is invoked exactly once, when the user presses one of the four final buttons, and it receives the rating that was just stored: 5, 1 or 0. The listener is a small public nested interface with one method taking the int rating. Callers have to name it to use it, so it is part of the public surface. Everything else about the flow stays as it is.

I considered firing the listener from onPostExecute of the two AsyncTasks, after the server answers. I reject that. Both tasks catch only NoAuthorizationException into a returned exception and react with sign-out on it. Any other failure inside Data probably escapes the task entirely. A listener tied to the network result might then never fire, or fire after a sign-out has begun. What the caller needs is the user's decision, and that is final the moment the button is pressed. I also considered reading the choice back from Config in the caller. That does not solve the timing question and relies on the caller knowing which setter the ikolX flag picked.

So the call goes at the end of each of the four final lambdas. In each case it comes after the Config setter and after the task's execute(). In the opinion form it also comes after the thank-you toast. That ordering matters. A caller that reads Config inside the callback already sees the new value, which holds for both ikolX branches because every branch writes before the task starts. The callback runs on the main thread because it sits in the dialog button handlers. The caller can therefore touch UI directly.

The listener has to reach the inner dialogs. The three private methods showLoveItAlertDialog, showNotReallyAlertDialog and showRatingOpinionAlertDialog each gain a listener parameter. Every lambda that opens the next dialog passes it along. These methods are private, so changing their signatures breaks nobody. I add a private helper that checks for null before calling, so the four sites stay one line each and a null listener is harmless.

For compatibility, the existing two-argument showRatingAlertDialog stays public with its exact signature. It simply delegates to a new three-argument overload with a null listener. The calls showRatingAlertDialog(this, true) and showRatingAlertDialog(this, false) still resolve to the two-argument version and behave exactly as before. That means the same texts, the same button labels, the same Config writes, the same tasks and no callback. Passing a literal null to the three-argument overload is unambiguous, because the two overloads differ in arity.

Take the first example: a caller with ikolX false, where the user taps love_it and then Rate. Today the market intent (or the web fallback) starts, setTrackerRating(5) runs, RateMobileApplication(context, 5, "", false) is executed, and the caller learns nothing. With the listener, all of that happens in the same order and then onRatingFinished(5) is called once. The counters behave as before: ikolX false still leaves them untouched on this path, ikolX true still clears them.

Take the second example: ikolX true, where the user taps not_really, then give_feedback, types "   " and taps Send. Today the blank text trims to length 0 and becomes the rating_cancel_2 string. The counters are cleared, setIkolXRating(1) runs, the support ticket task starts and the toast appears. With the listener, all of that still happens, and the listener then receives 1. If the user taps Cancel on that form instead, the same code as today stores 0, starts RateMobileApplication with rating_cancel_2, and the listener receives 0. Choosing not_now in the second dialog also yields 0, with rating_cancel_1 sent as before.

The intermediate buttons must not notify: love_it or "yes!" in the first dialog, not_really, and give_feedback. They only open the next dialog, and the user has not decided yet. Only the four terminal handlers call the helper, so each path produces exactly one notification.

One edge case is in the Rate handler. If neither the market scheme nor the web URL has a handler, the second startActivity throws ActivityNotFoundException out of the lambda. Then neither the Config write nor the task start runs, and the listener is not called either. This matches the current behaviour, where nothing after the failed start runs. I keep it that way rather than inventing a new failure outcome. Reporting a rating the app never stored would be wrong.

The listener is held only by the lambdas of dialogs that are showing, so it lives as long as the dialog chain and no longer. The AsyncTasks do not receive it. They keep their constructors unchanged, and the comment in CreateSupportTicketTask about its single call site with rating 1 stays true. Stored values, the server calls, the ticket subject and all string resources are untouched, so nothing a server or saved data relies on shifts.

Some comments need updating to match. The header comment now mentions that the entry point can report the final choice. The comment on the opinion form's Send path says the toast shows at once, and it should say that the listener follows it, also without waiting for the server. The new interface gets a short Javadoc. It states the three values, that the call happens on the main thread after the choice is saved, and that the server call may still be running.

A test should drive each of the four terminal buttons for both ikolX values. It should check that the listener fires exactly once, with 5, 1, 0 and 0. Inside the callback, Config should already hold that value through the matching getter. Pressing love_it, not_really or give_feedback alone should produce no call. The two-argument entry point should still show the same dialogs and write the same values with no listener attached. The three-argument overload with null should behave identically.

@@ -5,7 +5,8 @@
  * dismissal, and the feedback choice opens an opinion form. Each final choice saves a rating of 5,
  * 1 or 0 and starts a background task. When that task succeeds it saves the rating again, and when
  * it gets NoAuthorizationException it starts a sign-out task. The ikolX flag chooses between two
- * sets of texts, package names and Config setters.
+ * sets of texts, package names and Config setters. A caller may also pass a listener to the entry
+ * point; it is told the final rating once the user presses one of the final buttons.
  */
 package com.galderia.tracker.utils;
 
@@ -27,10 +28,26 @@
 
 public class IkolRating {
     /**
+     * Receives the final choice of the rating flow: 5 after the store listing is opened, 1 after
+     * the opinion form is sent and 0 when the user declines or cancels the form. It is called once,
+     * on the main thread, after the choice is saved in Config and the server call has been started,
+     * so the server call may still be running.
+     */
+    public interface OnRatingFinishedListener {
+        void onRatingFinished(int rating);
+    }
+
+    private static void notifyRatingFinished(OnRatingFinishedListener listener, int rating) {
+        if (listener != null) {
+            listener.onRatingFinished(rating);
+        }
+    }
+
+    /**
      * Offers only a Rate button and cannot be cancelled, so the user can leave this dialog only by
      * rating.
      */
-    private static void showLoveItAlertDialog(final Context context, boolean ikolX) {
+    private static void showLoveItAlertDialog(final Context context, boolean ikolX, final OnRatingFinishedListener listener) {
         String message = context.getString(R.string.rating_request);
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(false).setMessage(message);
@@ -61,15 +78,16 @@
             // The rating is saved before the server call, so it stays stored locally even if the
             // request fails.
             new RateMobileApplication(context, 5, "", ikolX).execute();
-        });
-        dialogBuilder.create().show();
-    }
-
-    private static void showNotReallyAlertDialog(final Context context, boolean ikolX) {
+            notifyRatingFinished(listener, 5);
+        });
+        dialogBuilder.create().show();
+    }
+
+    private static void showNotReallyAlertDialog(final Context context, boolean ikolX, final OnRatingFinishedListener listener) {
         String message = context.getString(R.string.rating_comment_request);
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(false).setMessage(message);
-        dialogBuilder.setPositiveButton(context.getString(R.string.give_feedback), (dialog, which) -> showRatingOpinionAlertDialog(context, ikolX));
+        dialogBuilder.setPositiveButton(context.getString(R.string.give_feedback), (dialog, which) -> showRatingOpinionAlertDialog(context, ikolX, listener));
         // Declining clears the counters for both flag values and reports rating 0 with a fixed
         // cancel text.
         dialogBuilder.setNegativeButton(context.getString(R.string.not_now), (dialog, which) -> {
@@ -84,22 +102,32 @@
             }
 
             new RateMobileApplication(context, 0, context.getString(R.string.rating_cancel_1), ikolX).execute();
+            notifyRatingFinished(listener, 0);
         });
         dialogBuilder.create().show();
     }
 
     public static void showRatingAlertDialog(final Context context, boolean ikolX) {
+        showRatingAlertDialog(context, ikolX, null);
+    }
+
+    /**
+     * Runs the same flow as showRatingAlertDialog(Context, boolean) and also reports the final
+     * choice to the listener, which may be null. Intermediate buttons that only open the next
+     * dialog do not notify it.
+     */
+    public static void showRatingAlertDialog(final Context context, boolean ikolX, final OnRatingFinishedListener listener) {
         // ikolX selects both the question text and the label of the positive button.
         String message = context.getString(ikolX ? R.string.rating_question_ikol_X : R.string.rating_question);
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(false).setMessage(message);
-        dialogBuilder.setPositiveButton(ikolX ? context.getString(R.string.yes) + "!" : context.getString(R.string.love_it), (dialog, which) -> showLoveItAlertDialog(context, ikolX));
-        dialogBuilder.setNegativeButton(context.getString(R.string.not_really), (dialog, which) -> showNotReallyAlertDialog(context, ikolX));
-        dialogBuilder.create().show();
-    }
-
-    private static void showRatingOpinionAlertDialog(final Context context, boolean ikolX) {
+        dialogBuilder.setPositiveButton(ikolX ? context.getString(R.string.yes) + "!" : context.getString(R.string.love_it), (dialog, which) -> showLoveItAlertDialog(context, ikolX, listener));
+        dialogBuilder.setNegativeButton(context.getString(R.string.not_really), (dialog, which) -> showNotReallyAlertDialog(context, ikolX, listener));
+        dialogBuilder.create().show();
+    }
+
+    private static void showRatingOpinionAlertDialog(final Context context, boolean ikolX, final OnRatingFinishedListener listener) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(false);
 
@@ -126,9 +154,11 @@
             }
 
             // The opinion goes out as a support ticket instead of the rating call; the thank-you
-            // toast shows at once, without waiting for the result.
+            // toast shows at once and the listener is told next, both without waiting for the
+            // result.
             new CreateSupportTicketTask(context, 1, opinionString, ikolX).execute();
             IkolAlerter.showToast(context, context.getString(R.string.thanks_for_rating), IkolAlerter.LENGTH_LONG, IkolAlerter.NORMAL);
+            notifyRatingFinished(listener, 1);
         });
 
         // Cancelling the form records 0 with a different stock text than the 'not now' button
@@ -143,6 +173,7 @@
                 config.setTrackerRating(0);
             }
             new RateMobileApplication(context, 0, context.getString(R.string.rating_cancel_2), ikolX).execute();
+            notifyRatingFinished(listener, 0);
         });
 
         dialogBuilder.create().show();
